The sport filter entries mix ordinary sports and esports in one enum, and the two groups number their priorities independently, so sorting everything by priority puts esports among the sports: football and counter strike both hold 1. Nothing on the type says which group an entry belongs to. We want each group available on its own, in priority order with ties kept in declaration order, and narrowable to a given set of sport ids, ignoring unknown ids. A mixed selection should also be sortable, sports first. Existing entries, ids, priorities and declaration order must stay as they are.

The enum holds every sport and esport the app filters by in one run of entries. Each has an id and a priority, but the two groups number their priorities apart from each other. The comment on COUNTER_STRIKE says so outright: it has priority 1, the same as FOOTBALL. The one above BASKETBALL says LEAGUE_OF_LEGENDS also has 3. So a priority only means something inside its own group, and the type offers no way to ask for that group.

A caller that wants a filter list today has to take all the values and sort them itself. If it sorts by priority alone, the groups interleave. Take COUNTER_STRIKE, BANDY, FOOTBALL and CALL_OF_DUTY, in that order. Their priorities are 1, the default 10, 1 and 8. A stable sort by priority gives COUNTER_STRIKE, FOOTBALL, CALL_OF_DUTY, BANDY. Esports stand on both sides of football, and bandy falls behind a game it was never ranked against.

To avoid that, the caller must first work out which entries are esports. The entry names don't help, because APEX_LEGENDS and COUNTER_STRIKE have no E_ prefix. The ids do: the comment at APEX_LEGENDS records that from there to the end every id starts with esports_, whatever the name looks like. That is a real rule of this enum, but it lives only in a comment, and every caller would have to repeat it as a string check.

So I turn that rule into a property, isEsport, which checks the id against a private constant prefix. I considered an extra constructor argument set on each esports entry. It would be more explicit, but it would touch several dozen entries, and a new one could carry an esports_ id and still forget the flag. Reading the id leaves one source of truth. Testing the ordinal against APEX_LEGENDS would also work today, but it would break silently as soon as someone added a sport at the end.

The ordering becomes a comparator, filterOrder, with three keys: isEsport, then priority, then ordinal. False sorts before true, so ordinary sports come first. Inside a group the smaller priority leads, which fits FOOTBALL and COUNTER_STRIKE holding 1. The ordinal settles the remaining ties by declaration order. Kotlin's sort is stable, so the ordinal would be redundant for a list built from values(), but it matters for a caller's own list that arrives in some other order.

With the comparator, the four entries above come out as FOOTBALL, BANDY, COUNTER_STRIKE, CALL_OF_DUTY. The sports are now ranked 1 then 10, the esports 1 then 8, and the groups no longer touch. BASKETBALL and BASKETBALL3X3 both have priority 3, and they stay in declaration order even if the caller hands them over reversed.

The companion object then holds two lists, sports and esports, each filtered with isEsport and sorted with filterOrder. I build them once as plain values, since the entries never change while the program runs. I don't want to change the priorities so that one sort would work for everything, for example by moving the esports to 101 and up. The priority is a public value that other code probably reads, and its numbers should stay put.

Initialisation order needs care in an enum. The entries are constructed before the companion object, so values() is complete by the time the lists are built. Inside the companion, filterOrder has to be declared above the two lists, because they use it while they initialise; below them it would still be null. isEsport is a getter rather than a stored property, so no entry reads anything from the companion during its own construction.

A filter screen seldom offers every sport, and the ids on offer most likely come from elsewhere, so I add sportsIn and esportsIn. Each takes a collection of ids and keeps the matching entries from its list. Since they filter the ordered list instead of mapping over the ids, the result is always in filter order, whatever order the ids come in, and a repeated id yields one entry only.

For the ids "bandy", "esports_counter_strike", "football" and "curling", a caller now has to match the ids and split the groups by hand. With the new functions, sportsIn returns FOOTBALL then BANDY and esportsIn returns COUNTER_STRIKE. Taking "curling" as an id no entry has, it appears in neither result. I prefer dropping it to throwing, because an id the app doesn't know yet shouldn't take the whole filter down. An empty collection gives two empty lists.

The id comparison is exact, case included, just as the ids are written on the entries. I do no trimming or lower-casing, because loosening the match would be a separate decision about what the ids mean. The membership check runs on whatever collection the caller passes; for a few dozen entries a list is as good as a set.

A few comments need attention as well. The one above BASKETBALL says that only declaration order tells the three entries with priority 3 apart, which no longer tells the whole story once the esport sits in its own list. The comment at APEX_LEGENDS should say that the prefix now has an effect, so that whoever adds an esport knows its id must start that way. The class comment is the right place to say that a smaller priority comes first.

Nothing that compiles against the enum today should notice the change. The entries keep their names, arguments and positions, so ordinals and any stored names or ids stay valid. Syntactically, the last entry only needs a semicolon after it so that members can follow. A caller that sorts by priority on its own still gets the old mixed order until it switches to the new lists or the comparator, and whether any such caller exists still has to be checked.

The tests should pin down the grouping first: sports and esports together contain every value exactly once, FOOTBALL leads the first list and COUNTER_STRIKE the second, and APEX_LEGENDS counts as an esport despite its name. Next comes order: priorities never decrease within a list, BASKETBALL comes before BASKETBALL3X3, and a shuffled copy of all values sorted with filterOrder equals sports followed by esports. Finally, the id functions should be tried with shuffled, repeated, unknown and no ids.

@@ -4,7 +4,9 @@
  * list of overview market type ids. Only the first three are required; most entries give just
  * those and take the defaults, while a few override priority, suffix or the flag. Label resources
  * repeat across entries, such as the hockey, tennis and volleyball labels shared with their
- * esports entries, so the id string is what tells entries apart. No entry sets
+ * esports entries, so the id string is what tells entries apart. The id also decides whether an
+ * entry counts as a sport or an esport: the companion object keeps one list for each group, both
+ * in filter order, and can narrow either list to a given set of ids. No entry sets
  * overviewMarketsTypeIds, so each keeps the empty list.
  */
 package bet.core_models.enums
@@ -14,6 +16,10 @@
 /**
  * Defaults: priority 10, period suffix P, and hasToIncrementPeriod true unless an entry overrides
  * them.
+ *
+ * A smaller priority comes first in the filter. Priorities are only comparable within one group,
+ * the sports or the esports, so sorting all entries by priority alone mixes the two groups; use
+ * [sports], [esports] or [filterOrder] instead.
  */
 enum class EGGSportType(
     val drawableId: Int, val filterName: Int, val id: String,
@@ -27,9 +33,10 @@
      */
     FOOTBALL(R.drawable.ic_gg_football, R.string.filter_football, "football", 1, "H", false),
     /**
-     * BASKETBALL and BASKETBALL3X3 both have priority 3 and suffix Q, and LEAGUE_OF_LEGENDS also
-     * has 3, so priority alone does not order them; only declaration order, and with it the
-     * ordinal, tells them apart.
+     * BASKETBALL and BASKETBALL3X3 both have priority 3 and suffix Q, so priority alone does not
+     * order them; declaration order, and with it the ordinal, puts BASKETBALL first in the sports
+     * list. LEAGUE_OF_LEGENDS also has 3, but it is in the esports list and does not compete with
+     * them.
      */
     BASKETBALL(R.drawable.ic_gg_basketball, R.string.hint_filter_ba, "basketball", priority = 3, periodSuffix = "Q"),
     BASKETBALL3X3(
@@ -131,7 +138,8 @@
     ALPINE_SKIING(R.drawable.ic_gg_alpine_skiing, R.string.hint_filter_alpine_skiing, "alpine_skiing"),
     /**
      * From APEX_LEGENDS to the end, every id starts with esports_, whether or not the entry name
-     * has an E_ prefix.
+     * has an E_ prefix. That id prefix is what makes isEsport true and places the entry in the
+     * esports list, so the id of a new esports entry has to start with it too.
      */
     APEX_LEGENDS(
         R.drawable.ic_gg_esports_apex_legends, R.string.hint_filter_esport_apex_legends,
@@ -159,7 +167,8 @@
     ),
     /**
      * Esports priorities are set separately from the other sports, so COUNTER_STRIKE also has 1,
-     * the same as FOOTBALL.
+     * the same as FOOTBALL. Each of the two leads its own list, and in filterOrder FOOTBALL comes
+     * before COUNTER_STRIKE, as all sports come before all esports.
      */
     COUNTER_STRIKE(
         R.drawable.ic_gg_esports_counter_strike,
@@ -315,6 +324,57 @@
         R.drawable.ic_gg_esports_world_of_tanks,
         R.string.hint_filter_esport_world_of_tanks,
         "esports_world_of_tanks"
-    )
+    );
+
+    /**
+     * True for the esports entries. It is read from the id and not from the entry name, because
+     * entries such as APEX_LEGENDS are esports without an E_ prefix in their name.
+     */
+    val isEsport: Boolean
+        get() = id.startsWith(ESPORT_ID_PREFIX)
+
+    companion object {
+
+        /**
+         * Start of the id of every esports entry; no other sport may use it.
+         */
+        private const val ESPORT_ID_PREFIX = "esports_"
+
+        /**
+         * Order of the entries in the filter: sports before esports, then the smaller priority
+         * first, then declaration order for entries with the same priority. It sorts any
+         * selection of entries, whatever order they come in.
+         *
+         * It is declared above the lists because they use it while they are initialised.
+         */
+        val filterOrder: Comparator<EGGSportType> =
+            compareBy<EGGSportType>({ it.isEsport }, { it.priority }, { it.ordinal })
+
+        /**
+         * All entries that are not esports, in filter order.
+         */
+        val sports: List<EGGSportType> =
+            values().filter { !it.isEsport }.sortedWith(filterOrder)
+
+        /**
+         * All esports entries, in filter order.
+         */
+        val esports: List<EGGSportType> =
+            values().filter { it.isEsport }.sortedWith(filterOrder)
+
+        /**
+         * The entries of [sports] whose id is in [ids]. The result is in filter order, not in the
+         * order of [ids]; ids of esports and unknown ids are ignored.
+         */
+        fun sportsIn(ids: Collection<String>): List<EGGSportType> =
+            sports.filter { it.id in ids }
+
+        /**
+         * The entries of [esports] whose id is in [ids]. The result is in filter order, not in
+         * the order of [ids]; ids of other sports and unknown ids are ignored.
+         */
+        fun esportsIn(ids: Collection<String>): List<EGGSportType> =
+            esports.filter { it.id in ids }
+    }
 
 }
